Today the request host can only be one of three built-in endpoints picked by the server code. Integrators running their own deployment, or pointing tests at a local stub, have no way to supply a different base address. The setting should accept an optional custom base URL that takes precedence over the server code.

The base address comes only from the switch in getBaseUrl. A server code of 2 gives URL_PRE, 3 gives URL_ONLINE, and every other value gives URL_TEST. getTokenUrl and getVariantUrl build on that result, so the token and variant requests can only ever reach those three hosts. There is nowhere to plug in another address. That leaves integrators with a private deployment, or tests that want a stub server, with no option short of changing the constants.

I plan to add an optional base URL to the Builder, set through a fluent setter in the same style as the others. If it is non-empty, getBaseUrl returns it before the switch is consulted. If it is null or empty, the existing choice by server code applies unchanged. I am not widening the switch or adding another server code, because a fixed code still could not reach an arbitrary host. An override string is the smallest change that covers it. verifyIllegal stays as it is, so a valid abServer is still required, and existing callers keep the same validation.

The comment in getTokenUrl depends on base URLs having no trailing slash. A user-supplied URL could easily end in "/", so I strip trailing slashes before returning it. That way "/token" still joins with exactly one separator. A value that is only slashes reduces to empty, and in that case I fall back to the server-code URL rather than return "". Tests should cover four things: an override wins over abServer 3, a trailing slash is removed, an empty override falls back to URL_TEST for code 1, and the existing URL assertions still hold when nothing is set.

Example: with setAbServer(3) and no override, getTokenUrl gives URL_ONLINE + "/token", both now and after the change. With setAbServer(3) and setBaseUrl("http://localhost:8080/"), getBaseUrl currently can't take the override at all and always gives URL_ONLINE. After the change it returns "http://localhost:8080", and getTokenUrl gives "http://localhost:8080/token". The Builder keeps its reference semantics, so calling setBaseUrl after build still affects the setting.

@@ -25,6 +25,7 @@
         public boolean isDebug;
         public String username;
         public String password;
+        public String baseUrl;
 
         public Builder setAppid(int appid) {
             this.appid = appid;
@@ -53,6 +54,15 @@
 
         public Builder setPassword(String password) {
             this.password = password;
+            return this;
+        }
+
+        /**
+         * Overrides the URL chosen by the server code, e.g. for a private deployment. Trailing
+         * slashes are dropped; null or empty keeps the server code choice.
+         */
+        public Builder setBaseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
             return this;
         }
 
@@ -110,9 +120,19 @@
 
     /**
      * For example, a server code of 2 selects the pre URL and 3 selects online. A code of 1, or
-     * any unknown value such as 7, selects the test URL.
+     * any unknown value such as 7, selects the test URL. A non-empty custom base URL set on the
+     * builder takes precedence over the server code.
      */
     public String getBaseUrl() {
+        if (mBuilder != null && !TextUtils.isEmpty(mBuilder.baseUrl)) {
+            String custom = mBuilder.baseUrl;
+            while (custom.endsWith("/")) {
+                custom = custom.substring(0, custom.length() - 1);
+            }
+            if (!custom.isEmpty()) {
+                return custom;
+            }
+        }
         String baseUrl;
         if (mBuilder == null) {
             baseUrl = URL_TEST;
